The handler always builds its dialog from the stock HXDialogView the first time a dialog page is shown, and then reuses that view for good. A host that needs dialogs with a different look or behaviour has no way to supply its own IHXDialogView short of subclassing and rewriting showDialogPage. Hosts should be able to give the handler their own way of creating the dialog view. Switching it later should take effect on the next dialog. Clearing it should bring back today's default. Hosts that never set anything must see exactly the current behaviour.

Today showDialogPage checks the dialog, the manager and the holder activity, and then the dialog's node. After that it lazily fills mHxDialogView with `new HXDialogView()` when the field is still null. The dialog is registered against that view, which gets the node's text as title, the dialog's view as content, and the node's isBackAble as its cancelable flag. Finally it is shown on the holder activity. The field comment says the view is created on the first call and reused for every later dialog.

The gap is the hard-wired `new HXDialogView()`. The handler already talks to the dialog view only through the IHXDialogView interface: it calls setTitle, setView, setCancelable, show, and registers the view with resisterDialog. So the concrete class is the only thing tying it to the stock look. A host can reach into the public mHxDialogView field and assign its own instance before the first dialog. That works by accident, depends on timing, and is not a documented option. Subclassing to override showDialogPage would mean copying the guards, the node lookup and the setup order.

I want a small creation hook owned by the handler. I will add a nested interface with one method that returns an IHXDialogView, a field holding an optional instance of it, and a setter and getter. showDialogPage will ask a helper for a new view instead of constructing HXDialogView directly. The helper uses the factory when one is set and falls back to HXDialogView otherwise. When no factory is set, the created object is the same as today.

I prefer a factory to a setter that takes a ready-made dialog view. The handler's model is lazy creation followed by reuse, and a factory keeps that intact: the view is still made on the first showDialogPage call that passes the guards, not earlier. A ready-made instance would also tempt callers to share one view between handlers. With a factory, each handler builds and keeps its own.

Changing the factory needs a rule for the cached view. If a view already exists, a new factory would have no effect unless the cache is cleared. So the setter sets mHxDialogView to null when the factory really changes, and the next showDialogPage builds a view from the new factory. Setting the same factory again does nothing, so the cached view survives repeated identical calls. Passing null clears the factory, and the next dialog gets a fresh HXDialogView, which is today's behaviour.

Clearing the cache does not close a dialog that is already on screen. That dialog stays attached to the old view through the earlier resisterDialog call. Only later dialogs use the new view. I will say so in the setter's comment. IHXDialogView probably offers no dismiss method I could call here, and closing a visible dialog is not what this option is about anyway.

A factory could return null despite the @NonNull annotation on the interface method. Passing that on would crash at resisterDialog or setTitle. The helper therefore treats a null result as "no custom view" and falls back to HXDialogView. That keeps showDialogPage from failing and matches what a host gets with no factory at all. The helper is protected, so a subclass can still change creation without a factory.

Example one: no factory set, first dialog with a non-null node and a non-null holder activity. Today mHxDialogView becomes a new HXDialogView, and afterwards it is the same. On the second dialog both versions reuse that instance, because the null check in showDialogPage is unchanged.

Example two: a host sets a factory before any dialog, then shows two dialogs. Today the factory does not exist and both dialogs use one HXDialogView. Afterwards the first call finds mHxDialogView null, asks the factory once, and stores the result. The second call reuses it. The factory is invoked exactly once. If the host then sets a different factory and shows a third dialog, the cache has been cleared, so the second factory is asked once and its view is used from then on.

The early returns are untouched. A null dialog, a missing manager or activity, or a null node still return before any creation. The factory is therefore never called for a dialog that would not be shown. Registration order, title, content, cancelable flag and the show call stay in the same sequence.

The header comment at the top of the file and the comment on mHxDialogView both describe dialog creation. The header says the handler "shows dialog pages", and the field comment says the view is created on first use and reused. The field comment stays true but is incomplete once a factory can replace the view and a factory change resets it. I will extend both comments so they mention the factory, the fallback and the reset. The public field names stay as they are, since other code may read them.

A test should pin down five things. Without a factory the created view is an HXDialogView. With a factory, its product is registered and shown, and the factory is called once across several dialogs. Setting a new factory causes exactly one new creation on the next dialog. Setting the same factory twice does not drop the cached view. A factory that returns null still yields an HXDialogView and a shown dialog. A further case should check that no factory call happens when the node is null.

No new imports are needed. The interface uses IHXDialogView and NonNull, and the helper uses HXDialogView, all of which the file already imports.

@@ -2,6 +2,8 @@
  * Basic IHXViewHandler that puts controller views into an HXPageView, tells the hosting
  * IHXUiContainer about them and shows dialog pages. initViewHandler supplies the page view and
  * container, and attachHxUiManager supplies the manager. Until then, most methods return quietly.
+ * Dialog pages use an HXDialogView unless the host supplies its own dialog view through
+ * setDialogViewFactory.
  * The title-bar and stack-change hooks do nothing here, so a wrapping handler can add that
  * behaviour.
  */
@@ -30,9 +32,28 @@
 public class HXViewHandler implements IHXViewHandler {
     public HXUIManager2 mHxUiManager;
     /**
-     * Created on the first showDialogPage call and reused for every later dialog.
+     * Created on the first showDialogPage call and reused for every later dialog. It comes from
+     * mDialogViewFactory when one is set, otherwise it is an HXDialogView. Changing the factory
+     * drops it so the next dialog gets a view from the new factory.
      */
     public IHXDialogView mHxDialogView;
+    /**
+     * Optional source of the dialog view; null means the default HXDialogView.
+     */
+    public DialogViewFactory mDialogViewFactory;
+
+    /**
+     * Supplies the dialog view used by showDialogPage, for hosts that need a different look or
+     * behaviour than HXDialogView.
+     */
+    public interface DialogViewFactory {
+        /**
+         * Creates a new dialog view. Called once each time the handler has no cached dialog
+         * view and a dialog page is about to be shown.
+         */
+        @NonNull
+        IHXDialogView createDialogView();
+    }
     public HXPageView mHxPageView;
     public IHXUiContainer mHxUiContainer;
 
@@ -72,6 +93,24 @@
     @Override
     public HXPageView getHxPageView() {
         return mHxPageView;
+    }
+
+    /**
+     * Sets the factory used to create the dialog view. Passing null restores the default
+     * HXDialogView. When the factory changes, the cached dialog view is dropped so the next
+     * showDialogPage call creates one from the new factory; a dialog that is already showing
+     * is left as it is.
+     */
+    public void setDialogViewFactory(DialogViewFactory factory) {
+        if (mDialogViewFactory == factory) {
+            return;
+        }
+        mDialogViewFactory = factory;
+        mHxDialogView = null;
+    }
+
+    public DialogViewFactory getDialogViewFactory() {
+        return mDialogViewFactory;
     }
 
     @Override
@@ -125,7 +164,7 @@
             return;
         }
         if (mHxDialogView == null) {
-            mHxDialogView = new HXDialogView();
+            mHxDialogView = newDialogView();
         }
         // The dialog is registered before the view is set up; whether back can cancel it comes
         // from the node's isBackAble.
@@ -135,4 +174,18 @@
         mHxDialogView.setCancelable(node.isBackAble());
         mHxDialogView.show(mHxUiManager.getHolderActivityValue());
     }
+
+    /**
+     * Creates the dialog view from mDialogViewFactory, or an HXDialogView when no factory is set
+     * or the factory returns null.
+     */
+    protected IHXDialogView newDialogView() {
+        if (mDialogViewFactory != null) {
+            IHXDialogView dialogView = mDialogViewFactory.createDialogView();
+            if (dialogView != null) {
+                return dialogView;
+            }
+        }
+        return new HXDialogView();
+    }
 }
